The ImageUtils tests use the same number on both axes almost everywhere. Zoom boxes are 40x40, the stretched target is 40x40, and the crop starts at (5,5). A version of zoom or crop that swaps width with height, or x with y, would still pass every check. That is exactly the kind of slip image code tends to have.

The tests should use unequal widths and heights, and unequal crop origins. A transposed box, size or origin should then fail. All existing checks stay as they are.

The fixture draws an 80x60 image with one red pixel at (5,5). Almost every size or position the tests pass to ImageUtils is symmetric in some way. Each of these would give the same result if the implementation mixed up the two axes.

For the kept-proportions zoom, the expected factor is min(40/80, 40/60) = 0.5, giving 40x30. Suppose an implementation compared the box width with the source height and the box height with the source width. It would compute min(40/60, 40/80), which is also 0.5, and the test would still see 40x30.

The stretched case is worse. A 40x40 target reads the same both ways round, so the argument order of zoom(String, int, int, String, boolean) is never tested.

The crop has the same gap. Its size 30x20 does tell width from height. But because the origin is (5,5) and the only marker sits at (5,5), reading the first coordinate as y still puts red at (0,0).

I don't want to change the existing assertions; they stay exactly as they are. I only add cases where the two axes differ, so a mix-up gives a visibly different answer.

For zoom with proportions kept, I add two boxes. A wide, low box of 100x30 makes the height decide: min(100/80, 30/60) = min(1.25, 0.5) = 0.5, which again gives 40x30. Read transposed, it gives min(30/80, 100/60) = 0.375, which produces an image of 30 by about 22 or 23 pixels. That fails the assertion.

A narrow, tall box of 40x100 makes the width decide: min(40/80, 100/60) = 0.5, again 40x30. Read transposed, it gives min(100/80, 40/60), about 0.667, which produces about 53x40. That also fails.

Both expected results are exact products (80·0.5 and 60·0.5). Rounding inside the zoom code therefore cannot make the expected values fragile. Neither box needs upscaling, since the smaller factor is below 1 in both.

For the stretched zoom, I add a 50x20 target through the same String-path overload with false. A correct implementation writes 50x20, and a swapped one writes 20x50. assertSize compares "WxH" strings, so the failure message shows both numbers at once.

For cropping, I need a second marker that does not lie on the diagonal, so I also draw a blue pixel at (20,10) in drawImage. It does not disturb any existing expectation. The zoom tests only check sizes, and the red pixel check in the existing crop still looks at (0,0), where the red pixel lands.

The existing crop region covers x from 5 to 34 and y from 5 to 24. It includes the blue pixel, which should land at (20−5, 10−5) = (15,5). Asserting blue there checks that content keeps its place inside the region, not just that the region starts correctly. I read the cropped image once into a local and reuse it. The red check stays the same: it still compares Color.RED.getRGB() with the pixel at (0,0).

I also add a separate crop test starting at x=20, y=10 with size 30x20. Under a correct crop, the blue pixel lands at (0,0). If x and y were swapped, the region would start at (10,20) and cover x 10–39 and y 20–39. Both regions fit within 80x60, so the swapped version would not throw. But it would read black at (0,0), since neither marker is in that region, so the blue assertion catches it.

The size check 30x20 in this test guards the other axis pair. I put the new test after missingImageGivesCommonsException, at the end of the class, so the neighbouring test stays untouched.

The colours should compare cleanly. The image is TYPE_INT_RGB, and a PNG read back through ImageIO gives opaque pixels, so getRGB returns alpha 0xFF just as Color.BLUE.getRGB() does. The existing red check already relies on this.

The header comment says the image has a single red pixel, which stops being true once the blue pixel is drawn. I reword it to name both pixels. It also gets a sentence explaining why sizes and offsets are deliberately unequal, so a later edit does not turn them back into symmetric values.

I leave zoomsByScale alone. A single scale factor is the same on both axes by nature, and it already checks 40x30 on a non-square source, which distinguishes width from height. The missing-source test has nothing to do with axes and stays unchanged too.

@@ -1,7 +1,9 @@
 /*
- * Checks ImageUtils on an 80x60 PNG that is drawn fresh before each test with a single red pixel
- * at (5,5) and saved as d/a.png. It covers name checks, zooming into a box with or without keeping
- * proportions, zooming by a scale factor, cropping, and a missing source raising CommonsException.
+ * Checks ImageUtils on an 80x60 PNG that is drawn fresh before each test with a red pixel at (5,5)
+ * and a blue pixel at (20,10), and saved as d/a.png. It covers name checks, zooming into a box with
+ * or without keeping proportions, zooming by a scale factor, cropping, and a missing source raising
+ * CommonsException. Boxes, sizes and offsets are chosen unequal on the two axes wherever possible,
+ * so that a mix-up of width with height or of x with y cannot pass unnoticed.
  */
 package org.cymevo.thirdpartyutils.io;
 
@@ -33,6 +35,7 @@
 	public void drawImage() throws Exception {
 		BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(5, 5, Color.RED.getRGB());
+		image.setRGB(20, 10, Color.BLUE.getRGB());
 		png = new File(tmp.newFolder("d"), "a.png");
 		ImageIO.write(image, "png", png);
 	}
@@ -58,10 +61,24 @@
 		// With proportions kept, the smaller factor is used: min(40/80, 40/60) = 0.5, so 80x60
 		// becomes 40x30.
 		assertSize(40, 30, kept);
+		File keptByHeight = new File(tmp.getRoot(), "keptByHeight.png");
+		ImageUtils.zoom(png, 100, 30, keptByHeight);
+		// In a wide, low box the height decides: min(100/80, 30/60) = 0.5, so 80x60 again becomes
+		// 40x30. Reading the box the other way round would give min(30/80, 100/60) = 0.375.
+		assertSize(40, 30, keptByHeight);
+		File keptByWidth = new File(tmp.getRoot(), "keptByWidth.png");
+		ImageUtils.zoom(png, 40, 100, keptByWidth);
+		// In a narrow, tall box the width decides: min(40/80, 100/60) = 0.5, so the result is
+		// 40x30. Reading the box the other way round would give about 53x40.
+		assertSize(40, 30, keptByWidth);
 		File stretched = new File(tmp.getRoot(), "stretched.png");
 		ImageUtils.zoom(png.getPath(), 40, 40, stretched.getPath(), false);
 		// With false, the image is stretched to exactly 40x40.
 		assertSize(40, 40, stretched);
+		File stretchedWide = new File(tmp.getRoot(), "stretchedWide.png");
+		ImageUtils.zoom(png.getPath(), 50, 20, stretchedWide.getPath(), false);
+		// An unequal target shows that the first number is the width and the second the height.
+		assertSize(50, 20, stretchedWide);
 	}
 
 	@Test
@@ -81,7 +98,10 @@
 		new ImageUtils() {}.crop(png, 5, 5, 30, 20, out);
 		assertSize(30, 20, out);
 		// The red pixel from (5,5) lands at (0,0), so the crop starts at the given x and y.
-		assertEquals(Color.RED.getRGB(), ImageIO.read(out).getRGB(0, 0));
+		BufferedImage cropped = ImageIO.read(out);
+		assertEquals(Color.RED.getRGB(), cropped.getRGB(0, 0));
+		// The blue pixel from (20,10) lands at (15,5), so the content keeps its place in the region.
+		assertEquals(Color.BLUE.getRGB(), cropped.getRGB(15, 5));
 	}
 
 	@Test
@@ -90,4 +110,14 @@
 		assertThrows(CommonsException.class, () -> ImageUtils.zoom(missing, 0.5, new File(tmp.getRoot(), "out.png")));
 	}
 
+	@Test
+	public void cropsFromUnequalOrigin() throws Exception {
+		File out = new File(tmp.getRoot(), "cropUnequal.png");
+		new ImageUtils() {}.crop(png, 20, 10, 30, 20, out);
+		assertSize(30, 20, out);
+		// Starting at x=20, y=10 puts the blue pixel at (0,0). Taking the origin as x=10, y=20
+		// would start in black, so swapped coordinates fail here.
+		assertEquals(Color.BLUE.getRGB(), ImageIO.read(out).getRGB(0, 0));
+	}
+
 }
